Sharing a report to WeChat is fragile. The share screen recycles the report bitmap that the report screen still owns, so a second share from the same report fails. All the scaling and compressing runs on the main thread right after the tap, and nothing stops a double tap or a backdrop tap mid-share. The thumbnail is a tenth of the report size, ignoring the size limit the class already declares, and a very narrow report can even produce a zero-sized thumbnail. Sharing should be repeatable, keep the UI responsive, and send a thumbnail that keeps the aspect ratio within that limit.

Each button's click listener shows a "请稍后" toast, calls sharePicture with the static UserTestReportDetailActivity.bitmap and a scene, and then calls finish. sharePicture builds a WXImageObject from Tools.compressScaleBitmap. It scales a thumbnail to width / 10 by height / 10, calls bitmap.recycle() on the bitmap it was given, turns the thumbnail into bytes and calls wxapi.sendReq. All of this runs inside the click callback on the main thread.

The recycle is the most serious problem. The bitmap passed in is not a copy. It is the static field the report screen filled, and the report screen opens this screen through an Intent. After one share, the user lands back on the report screen and can tap share again. The next sharePicture call then gets a recycled bitmap, and Bitmap.createScaledBitmap on a recycled bitmap throws. If the report screen still draws that bitmap, it is probably broken as well. The existing comment explains why the recycle comes after the scaling, but not why this class should own the bitmap at all. It should not, so I drop the recycle and say in the class comment that the report bitmap is only read here.

The second problem is where the work happens. A full report bitmap compressed by compressScaleBitmap, plus a filtered scale and a byte conversion, is heavy work to do inside onClick. The toast that asks the user to wait cannot even appear until the callback returns. I move the building of the request to a plain java.lang.Thread and post only wxapi.sendReq and finish back with runOnUiThread. Both are Activity and standard-library calls, so no new dependency is needed. I could use a Handler or an executor instead, but one short-lived thread per share matches the one-shot nature of this screen and needs no cleanup.

With the work off the main thread, the screen stays interactive while it runs, so I need a little state. A boolean sharing field is set when a share starts. Both buttons are disabled with setEnabled(false), and startShare returns at once if sharing is already true. To make that possible, wechatBtn and friendsBtn become fields instead of locals in onCreate. The backdrop listener currently calls finish unconditionally. I change it to finish only when no share is in progress. Otherwise a tap on the backdrop would close the screen while the worker still posts sendReq and finish to an activity that is already going away.

I read UserTestReportDetailActivity.bitmap, width and height into finals at tap time and hand them to the worker. The worker never reads the static fields itself. If the report screen changes them while the worker runs, the share still uses one consistent set. This also lets the request builder take width and height as parameters instead of reaching into another class, which makes it easier to test.

The thumbnail is the third point. THUMB_SIZE = 150 is declared but never used, and the tenth rule ignores the bitmap's shape. For a 1080 by 2400 report the present code asks for 108 by 240. For a report only 8 pixels wide, width / 10 is 0, and createScaledBitmap rejects a zero dimension. WeChat probably caps thumbData at a small byte size, so a thumbnail bounded by a fixed square is safer than one that grows with the report. I fit the thumbnail so its longer side is at most THUMB_SIZE, keep the aspect ratio, and clamp each side to at least 1.

With the new sizing, 1080 by 2400 has a longer side of 2400. The scale is 150 / 2400 = 0.0625, giving 67.5 by 150, truncated to 67 by 150. A 2400 by 1080 landscape report gives 150 by 67. A 120 by 90 bitmap already fits inside the square, so it keeps 120 by 90 where the old code gave 12 by 9. An 8 by 3000 bitmap gives a scale of 0.05 and 0.4 by 150, which clamps to 1 by 150 instead of failing. I put this arithmetic in a small static helper returning an int pair, so a unit test can pin these exact values without an Android bitmap.

sharePicture becomes buildShareRequest, which returns the SendMessageToWX.Req instead of sending it. It is private, so no other file depends on the old name. The transaction string from Tools.buildTransaction("img"), the message, the scene values WXSceneSession and WXSceneTimeline, and the compressScaleBitmap call with height then width all stay as they are. Only the thumbnail dimensions and the missing recycle differ. The toast text stays "请稍后", now shown from startShare with the activity as context, which is what view.getContext() gave before.

The early return in onCreate when WeChat is missing is untouched. The buttons are never wired in that case, so startShare cannot run with null fields. onResume still replaces wxapi. Because sendReq now runs inside the runnable posted to the main thread, it reads the field at that moment. A resume in between would therefore still be honoured. I reword the onResume comment to say this, since it currently refers to sharePicture sending.

Some edge cases remain. If compressScaleBitmap or the scaling throws on the worker, the exception ends the thread and crashes the app, just as a throw in the click handler did before, so failure behaviour does not get worse. The order of events is the same as today: toast, request sent, screen finished. The only difference is that finish now comes after the worker has built the request, not straight after a synchronous call on the UI thread. The thumbnail is not recycled after conversion. It is small and goes out of scope with the request, and Tools.bmpToByteArray may already handle it, which I would still have to check before adding a second recycle.

Several comments also need updating. The class comment says the buttons go to sharePicture, that a backdrop tap "just" closes the screen, and that sharePicture reads width and height. The method comment describes the tenth thumbnail with its 108 by 240 example. The recycle comment describes a recycle that no longer exists. All of these get rewritten to describe the new flow.

For tests, the existing report detail test opens this screen through openNext and should keep working. I would add a case that shares twice from the same report and expects no exception and an unrecycled bitmap. Another case should tap a button twice quickly and expect one request. Others should check that a backdrop tap during preparation does not finish the screen, and should cover thumbSize with 1080 by 2400 giving 67 by 150, 120 by 90 staying put, and 8 by 3000 giving 1 by 150.

@@ -2,9 +2,11 @@
  * Shows a share screen that sends the bitmap in UserTestReportDetailActivity.bitmap to WeChat
  * through the WeChat open SDK, either to a chat or to the timeline. onCreate builds the IWXAPI
  * and, if WeChat is not installed, shows a toast and leaves at once. Otherwise it wires the two
- * image buttons to sharePicture, each with its own scene, and a tap on the backdrop layout just
- * closes the screen. sharePicture also reads UserTestReportDetailActivity.width and height, so
- * that screen must have set all three static fields before this one opens.
+ * image buttons to startShare, each with its own scene, and a tap on the backdrop layout closes
+ * the screen unless a share is being prepared. startShare also reads
+ * UserTestReportDetailActivity.width and height, so that screen must have set all three static
+ * fields before this one opens. The report bitmap is only read here, never recycled, so the
+ * report screen can still show it and open this screen again.
  */
 package com.obdedor.xingyikaozhuan;
 
@@ -28,16 +30,23 @@
     private static final int THUMB_SIZE = 150;
     public static double large = 1.4;
     IWXAPI wxapi;
+    private ImageView wechatBtn;
+    private ImageView friendsBtn;
+    private boolean sharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         Tools.setStatusBar(this);
-        ImageView wechatBtn = (ImageView) findViewById(R.id.imageView97);
-        ImageView friendsBtn = (ImageView) findViewById(R.id.imageView98);
+        wechatBtn = (ImageView) findViewById(R.id.imageView97);
+        friendsBtn = (ImageView) findViewById(R.id.imageView98);
         ConstraintLayout cons = (ConstraintLayout) findViewById(R.id.shareCons);
-        cons.setOnClickListener(view -> finish());
+        cons.setOnClickListener(view -> {
+            if (!sharing) {
+                finish();
+            }
+        });
 
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         if (!wxapi.isWXAppInstalled()) {
@@ -48,45 +57,76 @@
             return;
         }
 
-        wechatBtn.setOnClickListener(view -> {
-            Toast.makeText(view.getContext(), "请稍后", Toast.LENGTH_SHORT).show();
-            sharePicture(UserTestReportDetailActivity.bitmap, SendMessageToWX.Req.WXSceneSession);
-            finish();
-        });
+        wechatBtn.setOnClickListener(view -> startShare(SendMessageToWX.Req.WXSceneSession));
 
-        friendsBtn.setOnClickListener(view -> {
-            Toast.makeText(view.getContext(), "请稍后", Toast.LENGTH_SHORT).show();
-            sharePicture(UserTestReportDetailActivity.bitmap, SendMessageToWX.Req.WXSceneTimeline);
-            finish();
-        });
+        friendsBtn.setOnClickListener(view -> startShare(SendMessageToWX.Req.WXSceneTimeline));
     }
 
     /**
-     * Builds one SendMessageToWX request. The full image goes in as a WXImageObject. A thumbnail
-     * at a tenth of the report's width and height goes in as thumbData, so a 1080 by 2400 report
-     * gives a 108 by 240 thumbnail.
+     * Starts one share of the report bitmap into the given scene. Both buttons stay disabled and
+     * the backdrop ignores taps until the request has gone out, so a second tap cannot start a
+     * second share. The scaling and compressing run on a worker thread; only sendReq and finish
+     * run back on the main thread.
      */
-    private void sharePicture(Bitmap bitmap, int scene) {
-        WXImageObject imageObject = new WXImageObject(Tools.compressScaleBitmap(bitmap, UserTestReportDetailActivity.height, UserTestReportDetailActivity.width));
+    private void startShare(final int scene) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        wechatBtn.setEnabled(false);
+        friendsBtn.setEnabled(false);
+        Toast.makeText(this, "请稍后", Toast.LENGTH_SHORT).show();
+        final Bitmap bitmap = UserTestReportDetailActivity.bitmap;
+        final int width = UserTestReportDetailActivity.width;
+        final int height = UserTestReportDetailActivity.height;
+        new Thread(() -> {
+            final SendMessageToWX.Req req = buildShareRequest(bitmap, width, height, scene);
+            runOnUiThread(() -> {
+                wxapi.sendReq(req);
+                finish();
+            });
+        }).start();
+    }
+
+    /**
+     * Builds one SendMessageToWX request. The full image goes in as a WXImageObject. The
+     * thumbnail keeps the report's aspect ratio with its longer side at most THUMB_SIZE, so a
+     * 1080 by 2400 report gives a 67 by 150 thumbnail. The report bitmap itself is left intact
+     * because it belongs to UserTestReportDetailActivity and may be shared again.
+     */
+    private SendMessageToWX.Req buildShareRequest(Bitmap bitmap, int width, int height, int scene) {
+        WXImageObject imageObject = new WXImageObject(Tools.compressScaleBitmap(bitmap, height, width));
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, UserTestReportDetailActivity.width / 10, UserTestReportDetailActivity.height / 10, true);
-        // The recycle comes after the thumbnail is scaled because a recycled bitmap can no longer
-        // be drawn from.
-        bitmap.recycle();
+        int[] thumb = thumbSize(width, height);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumb[0], thumb[1], true);
         msg.thumbData = Tools.bmpToByteArray(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = Tools.buildTransaction("img");
         req.message = msg;
         req.scene = scene;
-        wxapi.sendReq(req);
+        return req;
+    }
+
+    /**
+     * Fits width by height inside a THUMB_SIZE square without changing the aspect ratio. Sizes
+     * already inside the square are kept, and neither side goes below 1.
+     */
+    private static int[] thumbSize(int width, int height) {
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return new int[]{Math.max(1, width), Math.max(1, height)};
+        }
+        double scale = (double) THUMB_SIZE / longer;
+        return new int[]{Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale))};
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and on every later resume, and it replaces the IWXAPI built
-        // there, so sharePicture sends through this instance.
+        // there, so the sendReq that startShare posts back to the main thread goes through this
+        // instance.
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
     }
 
